A layout can only set the relative pivot of a view by giving both pivotXRatio and pivotYRatio. A view that scales or rotates around its left edge still has to spell out the vertical ratio, although it only wants the usual centre. Let layouts use either attribute alone, with the other axis staying at the view's centre. Layouts that set both must behave as they do now.

setPivotXYRatio is bound with @BindingAdapter("pivotXRatio", "pivotYRatio"). That annotation leaves requireAll at its default of true, so data binding picks the adapter only when both attributes are on the same view. A layout that binds pivotXRatio alone finds no match here and probably fails at build time, unless some other adapter accepts that attribute. The author then has to add pivotYRatio with 0.5 just to say "centre", which is already where Android puts the pivot of a view that nobody has configured.

The tempting fix is requireAll = false on the existing adapter, but it gives the wrong result. Data binding passes 0 for a missing Float, so pivotXRatio alone would move the vertical pivot to the top edge. The function also could not tell a missing ratio from an explicit 0, which is a perfectly valid value. A Kotlin default parameter would not help either, because the generated binding code passes every argument. I therefore add one adapter per attribute, each delegating to setPivotXYRatio with 0.5 for the other axis. Data binding tries an adapter that covers several attributes before the single ones, so a view with both attributes still reaches setPivotXYRatio directly, with the same arguments.

Take a view 200 px wide and 100 px tall with pivotXRatio bound to 0f. Under the present lines the pair adapter does not apply at all. With the new adapter, setPivotXYRatio receives 0f and 0.5f, so the pivot should land at x 0 and y 50. With requireAll = false it would have been x 0 and y 0. If the same view binds both attributes to 1f, it gets 1f and 1f before and after the change.

Delegating means that the single adapters go through the same PivotLayoutChangeListener, which the comment describes as kept in a tag, one per view. Both fractions are written on every pass, so I do not rely on whatever initial fractions that class has. One consequence deserves a comment: the omitted axis is actively set to the centre, so an android:pivotY in pixels on the same view does not survive next to pivotXRatio. That combination is ambiguous anyway, and supporting it would probably mean changing the listener class. The existing comment says that both ratios are required together, which stops being true for layouts, so it has to be reworded.

A test should inflate or bind a view with only pivotXRatio, lay it out at 200 by 100, and check both pivotX and pivotY; the mirrored case should cover pivotYRatio. It should then resize the view and check that the omitted axis follows the new centre, which depends on the listener's layout callback. A last case with both attributes set should confirm that neither ratio is replaced by 0.5.

@@ -229,9 +229,14 @@
 }
 
 /**
- * Both ratios are required together. A single PivotLayoutChangeListener per view is kept in a tag
- * and also registered for layout changes. Each binding pass stores both fractions on it and then
- * calls updatePivot.
+ * Fraction for the axis a layout leaves out; 0.5 is the centre, as for a view without any pivot.
+ */
+private const val DEFAULT_PIVOT_RATIO = 0.5f
+
+/**
+ * Used when a layout sets both ratios; the adapters below accept one of them alone. A single
+ * PivotLayoutChangeListener per view is kept in a tag and also registered for layout changes. Each
+ * binding pass stores both fractions on it and then calls updatePivot.
  */
 @BindingAdapter("pivotXRatio", "pivotYRatio")
 fun View.setPivotXYRatio(ratioX: Float, ratioY: Float) {
@@ -248,6 +253,25 @@
     pivotLayoutChangeListener.updatePivot()
 }
 
+/**
+ * Chosen when pivotYRatio is absent. The vertical pivot is set to the centre, which also overrides
+ * an android:pivotY on the same view. This is not done with requireAll = false, because a missing
+ * ratio would then arrive as 0 and look like an explicit top edge.
+ */
+@BindingAdapter("pivotXRatio")
+fun View.setPivotXRatio(ratioX: Float) {
+    setPivotXYRatio(ratioX, DEFAULT_PIVOT_RATIO)
+}
+
+/**
+ * Chosen when pivotXRatio is absent. The horizontal pivot is set to the centre, which also
+ * overrides an android:pivotX on the same view.
+ */
+@BindingAdapter("pivotYRatio")
+fun View.setPivotYRatio(ratioY: Float) {
+    setPivotXYRatio(DEFAULT_PIVOT_RATIO, ratioY)
+}
+
 @BindingAdapter("viewSelectedState")
 fun View.setViewSelectedState(state: Boolean) {
     isSelected = state
